The phone number confirm dialog cleans up the country prefix it is given (a leading "+" becomes "00", the code is zero-padded to four digits), but whatever the user types into the prefix field on Submit is passed on exactly as typed. The only check is that it has at least three characters, so "+48", "-48" or "4a8" are confirmed while a perfectly good "12" is rejected as empty. Submit should apply the same prefix rules as the prefilled value, reject text that is no country code with the existing "not a valid country prefix" message, and always report the prefix in the normalized form.

Today the constructor and the Submit button treat the country prefix in two unrelated ways. The constructor replaces "+" with "00", runs the result through Integer.parseInt and formats it with "%04d", so "+48" ends up in the field as "0048". Once the user touches the field, none of that applies any more. The Submit handler reads the text, checks only that it is not empty and that phonePrefix.length() is not below 3, and then hands phonePrefix to the listener unchanged. The comment says it plainly: "Only the number is checked in detail; the prefix is passed on as typed."

That has consequences for whoever consumes the result. The listener in the manual registration dialog and the one in the dialog action processor both receive countryPrefix and probably store or send it for the watch. A user who deletes "0048" and types "+48" gets confirmed=true with "+48". A typo like "-48" or "4a8" also passes, because the length check cannot tell digits from anything else. On the other side, typing "12" or "1" fails with the "prefix or phone cannot be empty" message, although the constructor would happily have turned the same value into "0012" or "0001". So the Submit check is both too loose and too strict, and the message it gives for a short prefix is misleading.

The constructor's own normalization has weaknesses that become visible as soon as I want to reuse it. Integer.parseInt accepts a leading minus, so a caller passing "-48" gets String.format("%04d", -48), which is "-048". A prefix with a full number glued to it, such as "+48123", parses as 48123 and is kept as "48123", since the comment says longer values keep all their digits. And a caller passing "0" gets "0000", which is four characters long and therefore slips through the Submit length check, even though the comment above the fallback claims the zero case is rejected.

I want one rule for what a country prefix is, used both when prefilling and when submitting. A leading "+" stands for "00", surrounding spaces are dropped, every remaining character must be an ASCII digit, leading zeros are stripped, and what is left is the country code, which must be between one and three digits long. That bound comes from the fact that calling codes never exceed three digits, and I keep it in a named constant, MAX_COUNTRY_CODE_DIGITS, so the rule reads clearly where it is applied. The code is then zero-padded with "%04d" exactly as before, so 48 still gives "0048" and 1 still gives "0001", and a three digit code like 380 gives "0380". The result is always four characters.

I put this into a private static normalizePrefix that returns null for anything that is not a country code. I deliberately walk the characters instead of relying on parseInt and its NumberFormatException. Checking characters is what rejects the minus sign and non-ASCII digits that parseInt would accept, and stripping zeros before parsing means the remaining string has at most three digits, so parseInt can never overflow or throw there. That also lets the constructor drop its try/catch and the printStackTrace, replacing it with a plain null check that leads to the same information message and the same move of the unparsable text into an empty number field.

The "0" fallback needs its own small helper. Both the constructor and Submit need to tell "no country given" apart from "something invalid given", because the two lead to different messages. I add isZeroPrefix, which is true when the trimmed text holds nothing but zeros. It is also vacuously true for empty text, but both call sites test for emptiness first, so that case does not matter. In the constructor an all-zero prefix is now treated like an empty one: the field shows "0" and no message pops up. On Submit an all-zero prefix, including the "0" fallback, joins the empty prefix and empty number under the existing "cannot be empty" message. That keeps the message the fallback gets today, while the length test goes away because normalization covers it.

On Submit, a prefix that is not empty and not all zeros goes through normalizePrefix. If that returns null, the dialog shows the same title and message the constructor uses, R.string.text_prefix with the typed text followed by R.string.is_not_valid_country_prefix, and reports a negative result with empty strings. As with the other invalid paths, it does not dismiss. If the prefix is valid, the phone number check runs as before, and on success the listener gets the normalized prefix instead of the raw text. The number is still passed as typed. I only trim the prefix text, since the number already has its own validation through MyFriendsHelper.isPhoneValid and I do not want to change what that receives.

I considered a smaller alternative: keep the length check and add a digits-only test. That would still let "12" fail with the wrong message and still report "048" or "00048" in whatever shape the user typed, so callers would keep seeing several spellings of the same country. Normalizing in one place is the only way to give the listener a single predictable format, which is the point of the constructor's padding in the first place.

Two examples show the difference on Submit, assuming the number "123456789" passes isPhoneValid. With "+48" in the prefix field, today the length is 3, so the listener gets confirmed=true with countryPrefix "+48". With the new rule, "+48" becomes "0048", zeros are stripped to "48", and the listener gets true with "0048". With "12", today the length is 2 and the user sees the empty-field message and a negative result. Afterwards "12" normalizes to "0012" and is confirmed. With "-48", today the result is true with "-48". Afterwards the minus sign fails the digit check, the invalid-prefix message appears and the result is negative.

At construction, a caller passing "+48" still sees "0048" in the field, because "0048" strips to "48" and pads back. A caller passing "+48123" today sees "48123". With the new rule the code "48123" has five digits, so the invalid-prefix message appears, the field shows "0", and if the number was empty the text "0048123" is moved there, just as an unparsable prefix is handled today. A caller passing "0" or "00" now sees "0" instead of "0000", and Submit then asks for a prefix instead of confirming "0000".

These are the changes a caller notices. A confirmed result always carries a four character prefix starting with "0". One and two digit prefixes typed by the user are accepted. Prefixes with non-digit characters, or with more than three significant digits, are rejected on Submit with the invalid-prefix message and a negative result. The constructor prefills differently for negative, all-zero and over-long prefixes. The callback's signature, the values on the negative paths, and the dismiss behaviour stay as they are.

Several comments become false and need mending: the one above the fallback about being shorter than 3 characters, the one claiming longer values keep all their digits, the one over the Submit check, and the note that the prefix is passed on as typed. The interface documentation should say that confirmed=true comes with the normalized prefix. The class header gains a sentence that Submit checks and normalizes the prefix too.

A test of normalizePrefix should pin down "+48", "48", "0048" and " 48 " all giving "0048", "1" giving "0001", and "380" giving "0380". It should also pin down null for "", "0", "+", "-48", "4a8", "4+8", "1234" and "+48123456789", the last one long enough to have overflowed parseInt. isZeroPrefix should be true for "0" and "0000" and false for "0048". A dialog-level test should check that "12" with a valid number yields exactly one confirmed callback with "0012", and that "-48" yields a negative callback while the dialog stays showing.

@@ -4,7 +4,8 @@
  * normalizes the prefix and wires the two buttons. Every outcome is reported through the
  * PhoneNumberConfirmDialogResult listener together with the friend and client value the caller
  * supplied. Only Cancel or a valid Submit dismiss the dialog; an invalid Submit reports a negative
- * result and leaves it open for correction.
+ * result and leaves it open for correction. On Submit the country prefix is checked and brought
+ * into the same zero-padded form as at construction before it is reported.
  */
 package pl.tormedor.myfrap2.activity;
 
@@ -34,8 +35,14 @@
     private MyFriend friend_ = null;
 
     /**
-     * Receives confirmed=true with the entered prefix and number, or confirmed=false with empty
-     * strings.
+     * Country calling codes have at most three digits once the international "00" (or "+") and
+     * any further leading zeros are dropped.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * Receives confirmed=true with the normalized four digit prefix and the entered number, or
+     * confirmed=false with empty strings.
      */
     public interface PhoneNumberConfirmDialogResult {
         void phoneNumberConfirmed(boolean confirmed,
@@ -81,23 +88,22 @@
         txtPhonePrefix = findViewById(R.id.txtPhonePrefix);
         txtPhoneNumber = findViewById(R.id.txtPhoneNumber);
 
-        // A leading "+" becomes the international "00" form, so "+48" turns into "0048" and then
-        // parses as 48.
+        // A leading "+" becomes the international "00" form, so "+48" turns into "0048", which
+        // normalizes to "0048" again.
         String sanitizedPrefix = phonePrefix.replace("+","00");
-        // Stays "0" when the prefix is empty, which the Submit check later rejects because it is
-        // shorter than 3 characters.
+        // Stays "0" when the prefix is empty or holds only zeros, which the Submit check later
+        // rejects as a missing prefix.
         String normalizedPrefix = "0";
 
-        if(sanitizedPrefix != null && !sanitizedPrefix.isEmpty()) {
-            try {
-                int nb = Integer.parseInt(sanitizedPrefix);
-                // Zero-pads to at least four digits: 48 gives "0048" and 1 gives "0001"; longer
-                // values keep all their digits.
-                normalizedPrefix = String.format("%04d", nb);
-            }
-            catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-
+        if(sanitizedPrefix != null && !sanitizedPrefix.isEmpty() && !isZeroPrefix(sanitizedPrefix)) {
+            // Zero-pads the country code to four digits: 48 gives "0048" and 1 gives "0001".
+            // Codes longer than MAX_COUNTRY_CODE_DIGITS digits or holding other characters fail.
+            String checkedPrefix = normalizePrefix(sanitizedPrefix);
+
+            if(checkedPrefix != null) {
+                normalizedPrefix = checkedPrefix;
+            }
+            else {
                 AlertDialogHelper.showInformationMessage(context_,
                         context_.getString(R.string.text_prefix),
                         sanitizedPrefix + " " + context_.getString(R.string.is_not_valid_country_prefix));
@@ -130,11 +136,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phonePrefix = txtPhonePrefix.getText().toString();
+                String phonePrefix = txtPhonePrefix.getText().toString().trim();
                 String phoneNumber = txtPhoneNumber.getText().toString();
 
-                // The prefix must have at least 3 characters, so the bare "0" fallback fails here.
-                if( phonePrefix.isEmpty() || phoneNumber.isEmpty() || (phonePrefix.length() < 3)) {
+                // A prefix made only of zeros, like the bare "0" fallback, counts as missing.
+                if( phonePrefix.isEmpty() || phoneNumber.isEmpty() || isZeroPrefix(phonePrefix)) {
                     AlertDialogHelper.showInformationMessage(context_,
                             context_.getString(R.string.prefix_phone_cannot_be_empty),
                             context_.getString(R.string.prefix_phone_cannot_be_empty_message));
@@ -148,8 +154,22 @@
                             clientData_);
                 }
                 else {
-                    // Only the number is checked in detail; the prefix is passed on as typed.
-                    if(!MyFriendsHelper.isPhoneValid(phoneNumber)) {
+                    // The prefix gets the same check and zero-padding as at construction, so the
+                    // listener always receives the normalized form and never the raw text.
+                    String confirmedPrefix = normalizePrefix(phonePrefix);
+
+                    if(confirmedPrefix == null) {
+                        AlertDialogHelper.showInformationMessage(context_,
+                                context_.getString(R.string.text_prefix),
+                                phonePrefix + " " + context_.getString(R.string.is_not_valid_country_prefix));
+
+                        interf_.phoneNumberConfirmed(false,
+                                "",
+                                "",
+                                friend_,
+                                clientData_);
+                    }
+                    else if(!MyFriendsHelper.isPhoneValid(phoneNumber)) {
                         AlertDialogHelper.showInformationMessage(context_,
                                 context_.getString(R.string.phone_number_is_wrong),
                                 context_.getString(R.string.phone_number_is_wrong_message));
@@ -163,7 +183,7 @@
                     else {
                         // Only this path reports confirmed=true and closes the dialog.
                         interf_.phoneNumberConfirmed(true,
-                                phonePrefix,
+                                confirmedPrefix,
                                 phoneNumber,
                                 friend_,
                                 clientData_);
@@ -179,4 +199,57 @@
     private void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Tells whether the prefix text holds nothing but zeros once surrounding spaces are dropped,
+     * as the "0" fallback does. Such a prefix names no country and is treated as missing. Empty
+     * text also counts, but both callers reject it before asking.
+     */
+    private static boolean isZeroPrefix(String prefix) {
+        String trimmed = prefix.trim();
+
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings a country prefix into the zero-padded four digit form, so "+48", "48" and "0048" all
+     * give "0048" and "1" gives "0001". A leading "+" stands for "00". Returns null when the text
+     * holds anything but digits after that, or when the country code left after dropping leading
+     * zeros is empty or longer than MAX_COUNTRY_CODE_DIGITS digits.
+     */
+    private static String normalizePrefix(String prefix) {
+        String sanitized = prefix.trim();
+
+        if(sanitized.startsWith("+")) {
+            sanitized = "00" + sanitized.substring(1);
+        }
+
+        int firstSignificant = 0;
+
+        for(int i = 0; i < sanitized.length(); i++) {
+            char c = sanitized.charAt(i);
+
+            if(c < '0' || c > '9') {
+                return null;
+            }
+
+            if(c == '0' && firstSignificant == i) {
+                firstSignificant++;
+            }
+        }
+
+        String countryCode = sanitized.substring(firstSignificant);
+
+        if(countryCode.isEmpty() || countryCode.length() > MAX_COUNTRY_CODE_DIGITS) {
+            return null;
+        }
+
+        return String.format("%04d", Integer.parseInt(countryCode));
+    }
 }
